The triops variant layers on the cave water spawn renderer do not decide per entity. Each layer reads whichever entity the renderer extracted most recently, held in a single shared field. If extraction and drawing ever come apart, one triops can show another's variant. A layer that renders before any extraction dereferences a null field and crashes. Each entity should carry its own variant decisions in its render state, so a layer judges only the triops it is drawing. Which texture each condition gates, the layer order and the glow should all stay the same.

Right now the renderer keeps a private field, `entity`, that `extractRenderState` overwrites on every call. The six variant layers never look at the `renderState` they receive for the decision. Each one reads `CaveWaterSpawn2BRenderer.this.entity` and passes it to its display-condition procedure. It draws its texture with `entityCutoutNoCull` only when the procedure returns true. The glow layer is unconditional and does not touch the field.

The cause of the weakness is that a renderer instance is shared by every entity of this type, while the field holds only one reference. The file's own header admits the field holds whichever entity was extracted most recently. Correctness therefore depends on the engine extracting one entity and rendering it before it extracts the next. That is probably how the dispatcher behaves today. Still, the render-state design exists so that drawing does not depend on the live entity, and nothing in this class enforces the pairing. The field is also null until the first extraction, so any layer render before that throws on `entity.level()`.

Here is a concrete case. Triops A satisfies only `DryosaurusDisplayCondition2Procedure` and triops B satisfies only the unnumbered `DryosaurusDisplayConditionProcedure`. Suppose both are extracted before either is drawn. Under the present lines the field points at B when A's layers run. A then gets triops2.png instead of triops.png, and B gets the same. Under the new lines A's state carries `showTriops = true` and `showTriops2 = false`, and B's state carries the reverse. Each draws its own texture whatever the order.

The fix the render-state API suggests is to evaluate every condition during extraction, against the entity being extracted. The six booleans then travel in that entity's state. I add a nested `CaveWaterSpawn2BRenderState` that extends `LivingEntityRenderState` and holds `showTriops` and `showTriops2` through `showTriops6`. Each flag is named after the texture it gates, not the procedure. The procedure numbering is off by one against the textures: triops.png is gated by Condition2 and triops2.png by the unnumbered procedure. Naming flags after procedures would invite a mix-up in the layers.

I keep the renderer's generic parameters as they are, `MobRenderer<CaveWaterSpawn2BEntity, LivingEntityRenderState, ModelTriops>`, and the layers stay `RenderLayer<LivingEntityRenderState, ModelTriops>`. Changing the state type parameter would mean checking whether `ModelTriops`'s model bound accepts a subtype, and that is probably fine but still has to be confirmed. Keeping the declared type avoids that question. `createRenderState` keeps its declared return type and simply returns the subclass instance. Each layer checks the state with a pattern `instanceof` before reading its flag. In practice the check always succeeds because this renderer creates every state it is handed. If it ever failed, the layer would draw nothing, which is safer than drawing the wrong variant.

I also considered keeping the field and guarding it against null. That would stop the first-frame crash but leave the cross-entity mix-up in place, so it treats the symptom. Another option is collapsing the six anonymous layers into one parameterised layer class. That is a larger reshaping that other work may rely on in layer order and texture paths, and it is not needed for per-entity correctness. The six layers stay, each with its own texture and position in the order. Only the way each decides changes.

Once the field is gone, the unused locals in every variant layer go too: `world`, `x`, `y`, `z` and the `executed` flag. They existed only because each layer pulled data from the field. Nothing used the coordinates or the world anyway. Removing them also leaves the `Level` import unused, so I drop that import. The procedure imports stay, because `extractRenderState` now calls all six.

In `extractRenderState` I keep `super.extractRenderState` first, as before, so the parent fills the shared fields before I add mine. Then I write all six flags unconditionally. The engine probably reuses one state object per renderer across entities. If any flag were written only on some path, a previous triops's true value could leak into the next one's frame. Assigning each flag from its procedure every time closes that gap.

There is a small behavioural shift in timing. The procedures now run at extraction rather than inside each layer's render. They still run once per entity per frame, against the same entity. The difference is that they run even when the parent decides not to render layers, for example for a spectator-invisible entity. These display conditions are presumably pure checks on the entity, so this should be harmless. It is still worth keeping in mind if any of them ever gains side effects.

The layering semantics are unchanged. Layers still draw in the order added, and each condition is still judged independently. If several flags are true, every matching variant draws over the earlier ones, and the glow layer still comes last with `RenderType.eyes`. The main pass still uses `entityTexture` through `getTextureLocation`, and `scale` still shrinks the model to 0.35. The texture-to-condition mapping stays exactly as it is: triops with Condition2, triops2 with the unnumbered procedure, then triops3 through triops6 with Conditions 3 through 6.

Several comments become false and need mending. The header says extraction stores the entity in a field and that layers reach the entity only through it. The second layer's comment says the procedure receives the stored entity shared by all layers. The third layer says it reads the entity through the outer renderer's field. The `createRenderState` comment says the plain living-entity state is enough. The `extractRenderState` comment says the entity is stored for the layers. I rewrite each to describe the per-entity flags instead. The fourth and sixth layer comments are reworded to refer to the stored result rather than a procedure call.

For a second example, take a single triops for which Condition3 and Condition6 both return true. Under the present lines, with normal ordering, the triops3 and triops6 layers draw, triops6 on top, then the glow. Under the new lines extraction sets `showTriops3` and `showTriops6` true and the rest false, and the same two layers draw in the same order. The visible result is identical whenever only one entity is in flight, which is the expected common case.

A test should pin down three things. First, extracting entity A and then entity B into two separate states leaves A's flags matching A's conditions. Second, reusing one state object for B after A resets every flag A had set that B does not satisfy. Third, rendering a layer with a state whose flag is false emits no vertices for that texture. It is also worth checking that a fresh state rendered before any extraction no longer throws. With all flags defaulting to false, it should simply draw no variant layers.

@@ -1,9 +1,10 @@
 /*
  * Draws the entity with ModelTriops shrunk to 35 percent, then adds six variant texture layers and
- * a glow layer. extractRenderState stores the entity being drawn in a renderer field. Each variant
- * layer passes that field to its own display-condition procedure and draws its texture only when
- * the procedure returns true. The layers reach the entity only through that field, so extraction
- * must run before they render. The field holds whichever entity was extracted most recently.
+ * a glow layer. extractRenderState evaluates each variant's display-condition procedure against
+ * the entity being extracted and stores the results in that entity's own render state. Each
+ * variant layer reads its flag from the state it is given and draws its texture only when the flag
+ * is true, so every triops is judged by its own conditions and the layers never need the entity
+ * itself.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -26,7 +27,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class CaveWaterSpawn2BRenderer extends MobRenderer<CaveWaterSpawn2BEntity, LivingEntityRenderState, ModelTriops> {
 
@@ -38,10 +38,25 @@
 			.parse("mezicraft_embrace_extinction:textures/entities/triops.png");
 
 	/**
-	 * Written in extractRenderState and read by every variant layer; it is null until the first
-	 * extraction.
+	 * Render state carrying the result of each variant display condition, evaluated once per
+	 * extraction for the entity being drawn. Flags are named after the texture they gate, not
+	 * after the procedure that decides them. All flags default to false, so a state rendered
+	 * before any extraction draws no variant layers.
 	 */
-	private CaveWaterSpawn2BEntity entity = null;
+	public static class CaveWaterSpawn2BRenderState extends LivingEntityRenderState {
+		/** Result of DryosaurusDisplayCondition2Procedure; gates triops.png. */
+		public boolean showTriops;
+		/** Result of DryosaurusDisplayConditionProcedure; gates triops2.png. */
+		public boolean showTriops2;
+		/** Result of DryosaurusDisplayCondition3Procedure; gates triops3.png. */
+		public boolean showTriops3;
+		/** Result of DryosaurusDisplayCondition4Procedure; gates triops4.png. */
+		public boolean showTriops4;
+		/** Result of DryosaurusDisplayCondition5Procedure; gates triops5.png. */
+		public boolean showTriops5;
+		/** Result of DryosaurusDisplayCondition6Procedure; gates triops6.png. */
+		public boolean showTriops6;
+	}
 
 	public CaveWaterSpawn2BRenderer(EntityRendererProvider.Context context) {
 		// 0.35f here is the shadow radius, matching the 0.35 model scale set in scale.
@@ -56,18 +71,12 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				boolean executed = false;
-				Level world = CaveWaterSpawn2BRenderer.this.entity.level();
-				double x = CaveWaterSpawn2BRenderer.this.entity.getX();
-				double y = CaveWaterSpawn2BRenderer.this.entity.getY();
-				double z = CaveWaterSpawn2BRenderer.this.entity.getZ();
 				// The plain triops texture is gated by Condition2, not by the unnumbered
-				// procedure, which gates the next layer.
-				executed = DryosaurusDisplayCondition2Procedure
-						.execute(CaveWaterSpawn2BRenderer.this.entity);
-				// When the procedure returns false the layer adds nothing, leaving only the main
-				// pass and any other variants.
-				if (executed) {
+				// procedure, which gates the next layer. The result was stored in this entity's
+				// state during extraction.
+				// When that result is false the layer adds nothing, leaving only the main pass and
+				// any other variants.
+				if (renderState instanceof CaveWaterSpawn2BRenderState state && state.showTriops) {
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -84,15 +93,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				boolean executed = false;
-				Level world = CaveWaterSpawn2BRenderer.this.entity.level();
-				double x = CaveWaterSpawn2BRenderer.this.entity.getX();
-				double y = CaveWaterSpawn2BRenderer.this.entity.getY();
-				double z = CaveWaterSpawn2BRenderer.this.entity.getZ();
-				// The procedure receives the same stored entity as every other layer, so all
-				// conditions are judged against one entity per frame.
-				executed = DryosaurusDisplayConditionProcedure.execute(CaveWaterSpawn2BRenderer.this.entity);
-				if (executed) {
+				// Every flag in the state was evaluated against the entity this state belongs to,
+				// so all conditions are judged against the triops actually being drawn.
+				if (renderState instanceof CaveWaterSpawn2BRenderState state && state.showTriops2) {
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -108,16 +111,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				boolean executed = false;
-				Level world = CaveWaterSpawn2BRenderer.this.entity.level();
-				double x = CaveWaterSpawn2BRenderer.this.entity.getX();
-				double y = CaveWaterSpawn2BRenderer.this.entity.getY();
-				double z = CaveWaterSpawn2BRenderer.this.entity.getZ();
-				// Like the other variant layers, this reads the entity through the outer
-				// renderer's field, not from renderState.
-				executed = DryosaurusDisplayCondition3Procedure
-						.execute(CaveWaterSpawn2BRenderer.this.entity);
-				if (executed) {
+				// Like the other variant layers, this reads its decision from renderState, not
+				// from the entity.
+				if (renderState instanceof CaveWaterSpawn2BRenderState state && state.showTriops3) {
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -133,15 +129,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				boolean executed = false;
-				Level world = CaveWaterSpawn2BRenderer.this.entity.level();
-				double x = CaveWaterSpawn2BRenderer.this.entity.getX();
-				double y = CaveWaterSpawn2BRenderer.this.entity.getY();
-				double z = CaveWaterSpawn2BRenderer.this.entity.getZ();
-				// The procedure's boolean result alone decides whether this texture is drawn.
-				executed = DryosaurusDisplayCondition4Procedure
-						.execute(CaveWaterSpawn2BRenderer.this.entity);
-				if (executed) {
+				// The procedure's stored boolean result alone decides whether this texture is
+				// drawn.
+				if (renderState instanceof CaveWaterSpawn2BRenderState state && state.showTriops4) {
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -157,16 +147,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				boolean executed = false;
-				Level world = CaveWaterSpawn2BRenderer.this.entity.level();
-				double x = CaveWaterSpawn2BRenderer.this.entity.getX();
-				double y = CaveWaterSpawn2BRenderer.this.entity.getY();
-				double z = CaveWaterSpawn2BRenderer.this.entity.getZ();
 				// If several conditions are true at once, later layers such as this one draw over
 				// earlier variants.
-				executed = DryosaurusDisplayCondition5Procedure
-						.execute(CaveWaterSpawn2BRenderer.this.entity);
-				if (executed) {
+				if (renderState instanceof CaveWaterSpawn2BRenderState state && state.showTriops5) {
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -182,15 +165,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				boolean executed = false;
-				Level world = CaveWaterSpawn2BRenderer.this.entity.level();
-				double x = CaveWaterSpawn2BRenderer.this.entity.getX();
-				double y = CaveWaterSpawn2BRenderer.this.entity.getY();
-				double z = CaveWaterSpawn2BRenderer.this.entity.getZ();
-				// Condition6 gets the same stored entity as the others.
-				executed = DryosaurusDisplayCondition6Procedure
-						.execute(CaveWaterSpawn2BRenderer.this.entity);
-				if (executed) {
+				// Condition6 was evaluated against the same entity as the others, during its
+				// extraction.
+				if (renderState instanceof CaveWaterSpawn2BRenderState state && state.showTriops6) {
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -217,17 +194,25 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// The plain living-entity state is enough, because the variant layers take entity data
-		// from the stored field, not from custom state fields.
-		return new LivingEntityRenderState();
+		// The variant layers need one flag per display condition, so the state is the subclass
+		// that carries them.
+		return new CaveWaterSpawn2BRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CaveWaterSpawn2BEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The parent fills the shared state first. Storing the entity afterwards makes it
-		// available to the layers that render next.
-		this.entity = entity;
+		// The parent fills the shared state first. Each condition is then evaluated against this
+		// entity and stored in its own state. Every flag is written on each call, because a state
+		// object may be reused for several entities and must not keep a previous triops's result.
+		if (state instanceof CaveWaterSpawn2BRenderState variantState) {
+			variantState.showTriops = DryosaurusDisplayCondition2Procedure.execute(entity);
+			variantState.showTriops2 = DryosaurusDisplayConditionProcedure.execute(entity);
+			variantState.showTriops3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+			variantState.showTriops4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+			variantState.showTriops5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+			variantState.showTriops6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
